The seek bar can end up with a position that is not a number. A value that is not a number slips through the clamping in setPosition, because it is neither below 0.0 nor above 1.0. Converting a pixel to a fraction also divides by the bar's current width, so before layout it yields infinities or NaN. Today this is only noticed through a leftover stack-trace dump to the console. The bar should never hold a non-numeric position. Pixel conversion on a bar with no width should give a sane value, and the debug dump should go.

setPosition clamps its argument with two comparisons: below 0.0 becomes 0.0, and above 1.0 becomes 1.0. Every comparison with NaN is false, so a NaN argument passes both tests unchanged and is stored in `position`. Right after that, the method checks `this.position >= 0.0 && this.position <= 1.0` and, when that fails, builds a RuntimeException with the private `prefix` and prints its stack trace. After clamping, the only value that can fail that check is NaN. So the check amounts to a diagnostic for exactly this hole. It reports the bad value and then keeps it anyway.

One clear way NaN or an infinity gets in is xToFraction, which returns `(double) x / bounds().width`. If the width is 0, which is normal before the canvas has been laid out or while it is collapsed, then x equal to 0 gives 0.0/0 = NaN. A positive x gives +Infinity and a negative x gives -Infinity. The infinities are caught by the clamp and become 1.0 or 0.0, which is arbitrary but harmless. The NaN is not caught. The subclasses also call xToFraction directly. They multiply it by a sample buffer length or a frame count and cast to int. A NaN there silently becomes offset 0, and an infinity becomes Integer.MAX_VALUE or MIN_VALUE, which is a nonsense frame index. Other setPosition callers divide a time by a duration. PlaybackController guards `duration > 0.0`, but the waveform view probably divides selection times by a length without such a guard. So there is more than one route to a NaN.

Two small changes fix this, and each one addresses its own cause. First, xToFraction reads the width once and returns 0.0 when it is zero or negative. A bar with no width has no meaningful mapping from pixels to fractions, and the start is the least surprising answer. It matches what setPosition already does with negative values, and it keeps the subclasses' offset arithmetic in range. For a width greater than zero, the expression is the same division as before, so every caller that passes pixels on a laid-out bar gets exactly what it gets today.

Second, setPosition rejects NaN up front and returns without touching the stored position or repainting. I considered mapping NaN to 0.0 instead, the way the clamp maps negative values. But a NaN carries no information at all. Snapping the cursor to the start whenever some upstream duration happens to be zero would make the cursor jump visibly, while keeping the last good position is invisible. Rejecting it also means the bar never holds NaN, so `getPosition()` always returns a value in [0, 1]. PositionScrollbar feeds that straight into fractionToX for drawing and relies on this.

Once NaN cannot reach the field, the stack-trace diagnostic is dead code. I remove it together with the `prefix` field, which is private, static and used nowhere else in the class, so nothing outside can depend on it. The diagnostic also broke the file's indentation and was clearly a temporary probe, so removing it tidies that too.

I also add short doc comments to the two methods, because their contracts are now explicit. setPosition clamps out-of-range values and ignores NaN. xToFraction returns 0.0 while the bar has no width. These behaviours are what subclasses and controllers should be able to count on.

I deliberately leave fractionToX alone. A NaN fraction there already casts to 0. For in-range fractions its results are what the subclasses draw with, and clamping it would change pixel results for callers such as the stop-time marker in a way the task does not ask for. I also leave xToFraction unclamped for pixels outside the bar. Drags past the edges already produce fractions outside [0, 1], setPosition clamps those, and subclasses may rely on the raw value in their own onPress overrides.

Two examples. On a bar 0 pixels wide, calling xToFraction(0) today gives NaN. Then onPress → setPosition stores NaN, prints a stack trace, and notifies observers with a position that is not a number. With the change, xToFraction(0) gives 0.0 and the position becomes 0.0. xToFraction(50) on the same bar gives +Infinity today and 0.0 with the change, though the clamp would have turned the old result into 1.0. On a 200-pixel bar, xToFraction(50) gives 0.25 both before and after. Calling setPosition(Double.NaN) while the position is 0.4 today leaves the position as NaN and prints a trace. With the change, the position stays at 0.4 and nothing is printed.

Edge cases are negative infinity and positive infinity, which still clamp to 0.0 and 1.0 as before. Negative zero compares as not below 0.0, so it is stored as -0.0, just as it is today. A test should pin down that setPosition(NaN) leaves getPosition unchanged, that setPosition(-1.0) and setPosition(2.0) still give 0.0 and 1.0, and that xToFraction returns 0.0 for any x on a zero-width bar and x divided by the width otherwise.

@@ -12,8 +12,6 @@
     Dimension preferred = new Dimension( 100, 20 );
     Integer               zero = new Integer( 0 );
     Integer               one = new Integer( 1 );
-
-    private static String prefix = "";
 
     public SeekBar() {
         notifier = new SeekNotifier(this);
@@ -40,8 +38,16 @@
         return (int)(bounds().width * f);
     }
     
+    /**
+     * Convert a horizontal pixel coordinate into a fraction of the bar width.
+     * While the bar has no width yet, for example before layout, there is
+     * no meaningful mapping so 0.0 is returned instead of dividing by zero.
+     */
     double xToFraction(int x) {
-        return (double) x / bounds().width;
+        int width = bounds().width;
+        if( width <= 0 )
+            return 0.0;
+        return (double) x / width;
     }
 
     public void addObserver(Observer observer) {
@@ -56,16 +62,20 @@
         return position;
     }
 
+    /**
+     * Move the cursor to a fraction of the whole length.
+     * Values below 0.0 or above 1.0 are clamped to that range.
+     * A value that is not a number carries no position at all,
+     * so it is ignored and the current position is kept.
+     */
     public void setPosition(double position) {
+        if( Double.isNaN( position ) )
+            return;
         if( position < 0.0 )
             position = 0.0;
         else if( position > 1.0 )
             position = 1.0;
         this.position = position;
-
-if( !( this.position >= 0.0 && this.position <= 1.0 ) )
-    new RuntimeException( prefix + this.position ).printStackTrace();
-
         repaint();
     }
 
